RidingCautionDescriptionDialog accepts a modifier, but whatever a caller passes has no effect: a height, a padding or a test tag is silently dropped and the dialog always looks the same. The caller's modifier should take effect on the dialog's root layout, with sizes and padding respected. Callers that pass no modifier must keep today's full-size appearance. Document what the parameter affects and add a preview that shows it.

RidingCautionDescriptionDialog declares modifier: Modifier = Modifier, the usual Compose convention that lets a caller adjust a component's outermost layout. The root Column, however, builds its chain from the Modifier companion object, with a capital M, and goes straight on to fillMaxSize and background. The parameter is therefore never applied to the root. Nothing fails at compile time or at run time, so a caller has no hint that the argument is lost.

The repair is to start the root chain from the parameter instead of from the empty Modifier. The root Column is the right target because it carries the size and the background of the whole dialog content, whereas applying the argument to an inner element would move only part of the dialog. Removing the parameter would also end the mismatch, but it would break any caller that already passes one, and being able to size or tag the dialog is useful.

The position in the chain matters. If the caller's modifier came after fillMaxSize, the incoming constraints would already be fixed to the full size, and a later height would be coerced back to it. With the caller's modifier first, take Modifier.height(320.dp) in a window that offers 800 dp of height. Today the argument is ignored and the Column is 800 dp tall. With the new chain, height narrows the constraints to 320 dp, fillMaxSize fills exactly that, and the Column is 320 dp tall at full width. Similarly, Modifier.padding(16.dp) gives no margin today, and afterwards it leaves 16 dp around the primary2 background, because the padding is applied before the background is drawn.

The default case is unaffected: an empty Modifier followed by fillMaxSize and background is the same chain as now. One limit remains, which is that a background passed by the caller is drawn beneath primary2 and stays hidden wherever that colour is opaque. I accept this, since the dialog's colour comes from the theme, and the KDoc should say so. It should also explain the ordering, so that nobody later moves the parameter to the end of the chain. A caller that already passes a modifier will see its dialog change, which is the purpose of the fix, but any such call probably deserves a quick look.

A second preview with a 320 dp height makes the behaviour visible next to the existing one, which passes no modifier. I keep it private, because nothing else needs to call it. A Compose UI test should pin down two things: a testTag passed through modifier can be found on a node, and a node given a fixed height reports that height instead of the full one. A third case without the argument should confirm that the root still fills the available space.

@@ -56,6 +56,28 @@
     )
 }
 
+/**
+ * Renders the dialog with a fixed height passed through the modifier, so the preview shows that
+ * the caller's size wins over the default full-size layout.
+ */
+@Preview
+@Composable
+private fun PreviewRidingCautionDescriptionDialogWithHeight() {
+    RidingCautionDescriptionDialog(
+        description = "하하하하 아아아아 나나나나",
+        modifier = Modifier.height(320.dp),
+        onDismissRequest = {},
+    )
+}
+
+/**
+ * Shows [description] below a fixed heading, and calls [onDismissRequest] when the user asks to
+ * leave.
+ *
+ * [modifier] applies to the root layout of the dialog, ahead of the size and background set here.
+ * A size passed in therefore bounds the dialog, which otherwise fills the screen, and a padding
+ * leaves a margin outside the background. A background passed in is covered by the dialog's own.
+ */
 @Composable
 fun RidingCautionDescriptionDialog(
     description: String,
@@ -76,7 +98,9 @@
         // description still yields one empty entry.
         val descriptions: List<String> = description.split("\n")
         Column(
-            modifier = Modifier
+            // The caller's modifier comes first: after fillMaxSize, a size passed in would be
+            // coerced back to the full size.
+            modifier = modifier
                 .fillMaxSize()
                 .background(color = RenbezaTheme.colors.primary2),
             verticalArrangement = Arrangement.Top,
